The reminder list's delete handling fails badly when something is off. Each row reports the position it had when it was bound, so a quick second tap on a row that is already animating out can delete the wrong reminder, or crash when it was the last row. Calling remove before any data is set, or with a position outside the list, fails with a bare exception that gives no context. A row layout missing one of its views, or a null entry in the list, only shows up later as an unexplained NullPointerException. Stale taps should be ignored, and misuse should fail early with a message that says what went wrong.

Today the adapter wires each row's delete icon to a lambda that captures `position`, the bind-time argument of `onBindViewHolder`, and hands it to `listener.onRemove(position)`. The caller is expected to answer by calling `remove(position)`, which runs `mList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mList.size())`. The range change exists only to rebind the rows below, so that their lambdas capture fresh positions. RemindLayout owns the adapter, registers the listener and passes its own list through `setData`, so the list that `remove` mutates is the caller's list.

The weak point is the window between `notifyItemRemoved` and the next layout pass. During that window the removed row is still on screen, animating out, and its click listener still holds the old index. The rows below have not been rebound yet either. A second tap on the same delete icon therefore reports the same index again. Take four entries at indices 0 to 3 and a double tap on row 1. The first tap removes entry 1. The second tap reports 1 again, and `remove(1)` then deletes what used to be entry 2. That is silent data loss, not a crash. The same double tap on the last row of three reports 2 twice, and the second `mList.remove(2)` on a two-element list throws an `IndexOutOfBoundsException` whose text comes from the list implementation, something like "Index: 2, Size: 2". Nothing in that text points at the adapter.

The captured index is the cause, so the fix belongs in the click handler and not in `remove`. At tap time I read `viewHolder.getAdapterPosition()`. RecyclerView keeps that value current across pending updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. When the position is `NO_POSITION`, or no listener is set, the tap is dropped. Otherwise the current index goes to `onRemove`. Under the new code the double tap on row 1 reports 1 once and is then ignored. The tap on the last row removes it once and never reaches `remove` a second time. The local `viewHolder` is assigned once, so the lambda can capture it.

I considered keeping the captured index and having the handler compare it with `getItemCount()`. That catches the last-row crash but not the wrong-row deletion, because index 1 is still in range after the first removal. Only the holder's live position separates "this row" from "whatever now sits at this index". I also considered debouncing the icon. That hides the symptom and adds timing assumptions a list adapter should not carry.

I keep the `notifyItemRangeChanged` call. It still rebinds the rows below, and nothing in this task needs it gone. Its justification in the `remove` javadoc becomes false, though: rows no longer depend on bind-time positions for deletion. So I rewrite that comment to say the handler reads the live position. The inline comment above the lambda, which says the captured position only stays correct while rows are rebound, has to change too. So does the header comment, which says taps report "the bound position".

`remove` itself also needs clearer failures. If `setData` was never called, `mList` is null, and `mList.remove(position)` throws a `NullPointerException` with no message. If the caller passes an index outside the list, the exception text depends on whatever `List` the caller handed in. I check both up front. A null list now throws `IllegalStateException("Cannot remove reminder at position 0: setData has not been called")`. An index out of range throws `IndexOutOfBoundsException` with the position and the current size, for example "Cannot remove reminder at position 5: adapter holds 3 entries". The out-of-range case keeps its exception type, so a caller that catches it behaves the same. The null case changes from `NullPointerException` to `IllegalStateException`. That is a visible difference, and I accept it because it is a programming error either way. The checks run before `notifyItemRemoved`, so a rejected call never reaches the notify calls. The javadoc on `mList` gets a note that `remove` rejects the null state, so the comment matches the behaviour.

`onBindViewHolder` dereferences `model.realnames` right after `mList.get(position)`. A null element in the caller's list therefore crashes deep inside RecyclerView's layout with a bare NullPointerException and no index. I add an explicit check that throws `IllegalStateException` naming the position, along with the hint that `setData` needs a list without null entries. I do not skip or blank such rows. That would hide a bug in whoever builds the list, and a row with no model would still show a delete icon that leads nowhere meaningful.

The last gap is in the holder. The constructor assigns four fields straight from `findViewById`. If the layout loses or renames one of those ids, the field is silently null, and the failure shows up later at the first `setText`, `setVisibility` or `setOnClickListener` on it. I route the four lookups through a small private static helper on the holder. It returns the view or throws `IllegalStateException`, naming the layout, the missing id by its field-style name, and the fact that the adapter cannot bind rows without it. Because `findViewById` is already assigned to typed fields without casts, the generic form is available, and the helper can return `T` directly. The holder's javadoc gets a sentence saying it fails fast.

On scope: I leave `realnames` splitting alone. Odd inputs such as "a,,b" render a stray "@", but that is display formatting and not failure handling. I also add no logging. This task is about making misuse fail clearly and making stale taps harmless, not about tracing. The listener interface, `setListener`, `setData`, `remove`'s signature and `getItemCount` keep their shapes, so the existing calls from RemindLayout compile and behave as before. The only difference the listener sees is that it is called less often, and with correct indices.

One more edge case matters. Right after `setData` calls `notifyDataSetChanged`, holders can briefly report `NO_POSITION` until the next layout. A tap in that instant is now ignored rather than reporting a possibly outdated index. That is the intended trade: losing a tap is recoverable, deleting the wrong reminder is not.

A test should pin several things down. With four entries, simulating two clicks on row 1's icon across a removal should lead to exactly one `onRemove(1)` and leave entries 0, 2 and 3. Removing the last of three rows twice should not throw. `remove(0)` before `setData` should throw `IllegalStateException` with "setData has not been called" in the message. `remove(3)` on a three-element list should throw `IndexOutOfBoundsException` mentioning "position 3" and "3 entries". Binding a list containing a null at index 2 should fail with a message naming position 2. Inflating the holder from a layout missing `mIvDel` should fail in the constructor with "mIvDel" in the message, not later during binding.

@@ -1,8 +1,11 @@
 /*
  * Shows reminder entries in a RecyclerView. Each row shows the mentioned users as @-names, the
  * remark and the creation time. The delete icon appears only on entries without a creation time.
- * Delete taps report the bound position to OnItemClickListener, and the caller can then call
- * remove to drop the entry and shift the rows below.
+ * Delete taps report the row's current adapter position to OnItemClickListener, and the caller
+ * can then call remove to drop the entry and shift the rows below. Taps on a row that is already
+ * being removed are ignored, so a quick double tap cannot delete a second, unrelated entry.
+ * remove rejects calls made before setData or with a position outside the list, naming the
+ * position and the current size in the message.
  */
 package com.raltevex.work.adapter;
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Null until setData; getItemCount treats that as an empty list.
+     * Null until setData; getItemCount treats that as an empty list, remove rejects it.
      */
     private List<CopyUserTwoDo> mList;
 
@@ -51,11 +54,22 @@
     }
 
     /**
-     * Removes the entry from the caller's list itself. Rebinding the rows from position onward
-     * matters because each row's delete lambda captures its bind-time position. Without it,
-     * removing row 1 of 4 would leave the former row 2 still reporting 2.
+     * Removes the entry from the caller's list itself and rebinds the rows from position onward.
+     * The delete handler reads each row's live adapter position at tap time, so a removal can no
+     * longer leave a row reporting an index it held before.
+     *
+     * @throws IllegalStateException     if setData has not been called yet
+     * @throws IndexOutOfBoundsException if position is not an index of the current list
      */
     public void remove(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("Cannot remove reminder at position " + position
+                    + ": setData has not been called");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove reminder at position " + position
+                    + ": adapter holds " + mList.size() + " entries");
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
@@ -72,6 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CopyUserTwoDo model = mList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Reminder entry at position " + position
+                    + " is null; setData must be given a list without null entries");
+        }
         // "a,b" is shown as "@a  @b  ". When realnames is empty, the user text is cleared.
         if (!TextUtils.isEmpty(model.realnames)) {
             StringBuilder temp = new StringBuilder();
@@ -87,11 +105,14 @@
         viewHolder.mTvDate.setText(model.createTime);
         // Only entries with a null or empty createTime can be deleted from here.
         viewHolder.mIvDel.setVisibility(TextUtils.isEmpty(model.createTime) ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind, which stays correct only while rows are
-        // rebound after removals.
+        // The position is read when the icon is tapped, not when the row is bound. A row that is
+        // animating out after a removal reports NO_POSITION, and its tap is dropped instead of
+        // reporting an index that now belongs to another entry or lies past the end of the list.
         viewHolder.mIvDel.setOnClickListener((View v) -> {
-            if (listener != null)
-                listener.onRemove(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null)
+                return;
+            listener.onRemove(current);
         });
     }
 
@@ -102,7 +123,8 @@
 
 
     /**
-     * Caches the four row views once per inflated row so binding skips findViewById.
+     * Caches the four row views once per inflated row so binding skips findViewById. A layout
+     * that lacks one of them fails here, naming the missing id, rather than during binding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,10 +135,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mTvUser = itemView.findViewById(R.id.mTvUser);
-            mTvRemark = itemView.findViewById(R.id.mTvRemark);
-            mTvDate = itemView.findViewById(R.id.mTvDate);
-            mIvDel = itemView.findViewById(R.id.mIvDel);
+            mTvUser = requireView(itemView, R.id.mTvUser, "mTvUser");
+            mTvRemark = requireView(itemView, R.id.mTvRemark, "mTvRemark");
+            mTvDate = requireView(itemView, R.id.mTvDate, "mTvDate");
+            mIvDel = requireView(itemView, R.id.mIvDel, "mIvDel");
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id's name instead of leaving a null
+         * field that would only surface later as a bare NullPointerException in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_remind_sub has no view with id " + name
+                        + "; RemindAdapter cannot bind reminder rows without it");
+            }
+            return view;
         }
     }
 
